When several registered worker keys satisfy the requested class name, the router hands the request to whichever one the map happens to yield first. That includes a subclass even when the named class itself is registered. With a hash-ordered map, the same worker name can therefore be served by a different factory from one build to the next. Lookup should be deterministic. An exact registration must always win, and otherwise the closest registered subtype should win. When two equally close candidates compete, the call should fail loudly rather than guess. The named class should also be loaded only once per lookup.

Right now `createWorker` walks `workerFactories.entrySet()` and calls `Class.forName(workerClassName)` inside the `if` condition in the loop body. It keeps the first entry whose key the loaded class `isAssignableFrom`, then breaks. The existing comment says so plainly: when several keys qualify, the map's iteration order picks the winner. Two problems follow from that. Nothing ranks an exact key above a subclass key. And when the map is a hash-based multibinding, iteration order has nothing to do with the class hierarchy. So the factory that builds a given worker is effectively arbitrary whenever a base worker and one of its subclasses are both registered.

Take a base worker class and a subclass of it, both registered, with a request for the base class name. Today, if the subclass key comes out of `entrySet()` first, `isAssignableFrom` is true for it and the loop stops there, so the subclass's `LocalWorkerFactory` is used. If the base key comes first, the base factory is used. Under the new lines the base key has a hierarchy distance of 0 and always wins, whatever the order.

The second case is a request for an abstract parent with two sibling subclasses registered and the parent itself absent. Today whichever sibling iterates first wins silently. Under the new lines both siblings sit at distance 1. The second one seen records a tie, and the call throws an `IllegalStateException` naming the requested class and both keys. I prefer failing here over picking one. There is no principled tie-break among siblings, and a wrong worker running silently is worse than a crash at enqueue-processing time that points straight at the misconfiguration.

For ranking I walk `getSuperclass()` from the key up to the requested class and count the steps. The code already relies on `isAssignableFrom`, so every candidate is known to be a subtype. Worker names are concrete or abstract `ListenableWorker` classes, so the superclass chain reaches the requested class in practice. If someone names an interface, the walk never meets it and the distance is `Integer.MAX_VALUE`. Two such implementors then tie and raise the ambiguity error, which is the honest answer. Sorting the entries or copying them into a `TreeMap` would also make the order stable. But the order would then follow names, not the hierarchy, and an exact match would still not be guaranteed to win. I also rejected filtering only for exact matches. The existing contract deliberately lets a subtype key serve a parent name, and callers may rely on that.

Loading the class once is a small part of the same change. I hoist it into a local that is filled on the first iteration rather than before the loop. That keeps the present behaviour for an empty map: `Class.forName` never runs, and the call still ends in the `IllegalArgumentException` with the text "unknown worker class name: " followed by the name. For a non-empty map with an unknown name, the `ClassNotFoundException` still surfaces on the first entry, exactly as now.

Tie tracking needs care. I keep the best entry, its distance, and one tied key. A strictly closer candidate replaces the best and clears any tie recorded so far. An equal one records a tie. The ambiguity check runs only after the loop, so a later, closer key can still resolve an earlier tie. An exact key has distance 0, and map keys are unique, so I can break as soon as I see one without missing a better candidate.

The null-provider rule stays as the comment describes it. If the chosen entry's `Provider` is null, the call falls through to the same `IllegalArgumentException` as when nothing matches. The new `IllegalStateException` is thrown inside the `try`, so `sneakyThrow` rethrows it unchanged, like everything else. I extend the catch comment to say so.

Several comments become false and need rewriting: the file header, the field's doc, and the loop comment. The header should now say that an exact key wins, then the nearest subtype, and that ties are an error. The field doc should mention that subtype keys can serve a parent name. The constructor signature and the public field stay untouched, so the `WorkerFactoryRouter(` construction in `App.kt` compiles and behaves the same for its registrations. That holds unless those registrations probably include competing siblings, which this change is meant to expose.

A test should pin down four things. First, an exact key beats a subclass key regardless of insertion order, which is easiest to exercise with two `LinkedHashMap`s built in opposite orders. Second, of two keys at different depths, the nearer one wins. Third, two siblings at the same depth throw `IllegalStateException`, and a closer third key resolves that tie. Fourth, an empty map still yields `IllegalArgumentException` even for an unloadable name, while a non-empty map with an unknown name still yields `ClassNotFoundException`.

@@ -1,8 +1,10 @@
 /*
- * WorkManager asks this router for a worker by class name. The router loads that class and takes
- * the first registered entry whose key class is the named class or a subtype of it. It then
- * delegates to that entry's LocalWorkerFactory. Lookup failures and missing entries surface as
- * exceptions rather than a null result.
+ * WorkManager asks this router for a worker by class name. The router loads that class once and
+ * picks among the registered entries whose key class is the named class or a subtype of it. An
+ * exact key always wins; otherwise the key nearest to the named class in the superclass chain
+ * wins, independent of the map's iteration order. Two equally near keys are an error. The router
+ * then delegates to the chosen entry's LocalWorkerFactory. Lookup failures, ambiguous matches and
+ * missing entries surface as exceptions rather than a null result.
  */
 package app.worker;
 
@@ -22,6 +24,7 @@
 public final class WorkerFactoryRouter extends WorkerFactory {
     /**
      * Keys are worker classes, and each value lazily yields the factory for workers of that class.
+     * A key that is a subtype of a requested class may also serve that request.
      */
     public final Map<Class<? extends ListenableWorker>, Provider<LocalWorkerFactory>> workerFactories;
 
@@ -39,17 +42,39 @@
             String workerClassName,
             WorkerParameters workerParameters) {
         try {
+            Class<?> requestedClass = null;
             Map.Entry<Class<? extends ListenableWorker>, Provider<LocalWorkerFactory>> factoryEntry = null;
+            int bestDistance = Integer.MAX_VALUE;
+            Class<? extends ListenableWorker> tiedKey = null;
             for (Map.Entry<Class<? extends ListenableWorker>, Provider<LocalWorkerFactory>> entry
                     : workerFactories.entrySet()) {
-                // Class.forName runs once per entry. With an empty map it never runs, and the call
-                // goes straight to the IllegalArgumentException. Subclasses of the named class
-                // also match, so when several keys qualify, the map's iteration order picks the
-                // winner.
-                if (Class.forName(workerClassName).isAssignableFrom(entry.getKey())) {
+                // Class.forName runs on the first entry only. With an empty map it never runs,
+                // and the call goes straight to the IllegalArgumentException.
+                if (requestedClass == null) {
+                    requestedClass = Class.forName(workerClassName);
+                }
+                if (!requestedClass.isAssignableFrom(entry.getKey())) {
+                    continue;
+                }
+                // Subclasses of the named class also match. The nearest key in the superclass
+                // chain wins, so the map's iteration order never decides; a closer key clears
+                // any tie seen so far.
+                int distance = hierarchyDistance(requestedClass, entry.getKey());
+                if (factoryEntry == null || distance < bestDistance) {
                     factoryEntry = entry;
+                    bestDistance = distance;
+                    tiedKey = null;
+                } else if (distance == bestDistance) {
+                    tiedKey = entry.getKey();
+                }
+                if (distance == 0) {
+                    // Keys are unique, so nothing can beat an exact match.
                     break;
                 }
+            }
+            if (tiedKey != null) {
+                throw new IllegalStateException("ambiguous worker class name: " + workerClassName
+                        + " matches " + factoryEntry.getKey().getName() + " and " + tiedKey.getName());
             }
             if (factoryEntry != null) {
                 Provider<LocalWorkerFactory> provider = factoryEntry.getValue();
@@ -58,14 +83,30 @@
                     return provider.get().createWorker(appContext, workerParameters);
                 }
             }
-            // This throw is inside the try, so it too passes through the catch and leaves
-            // unchanged.
+            // This throw and the ambiguity throw above are inside the try, so they too pass
+            // through the catch and leave unchanged.
             throw new IllegalArgumentException("unknown worker class name: ".concat(workerClassName));
         } catch (Throwable thrown) {
-            // Every throwable, including a ClassNotFoundException for an unknown name, propagates
-            // with its original type instead of being wrapped.
+            // Every throwable, including a ClassNotFoundException for an unknown name and the
+            // IllegalStateException for an ambiguous one, propagates with its original type
+            // instead of being wrapped.
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Counts superclass steps from candidate up to requested: 0 for the same class. Returns
+     * Integer.MAX_VALUE when requested is never reached, as for an interface.
+     */
+    private static int hierarchyDistance(Class<?> requested, Class<?> candidate) {
+        int distance = 0;
+        for (Class<?> current = candidate; current != null; current = current.getSuperclass()) {
+            if (current == requested) {
+                return distance;
+            }
+            distance++;
+        }
+        return Integer.MAX_VALUE;
     }
 
     /** Rethrows checked exceptions such as ClassNotFoundException unchanged. */
